The picture preview works out the drag area once, from the display size minus the status bar, and never updates it. In split-screen or any resized window, DragImageView is told it has the whole display height, so dragging and bounds are wrong. When there is no status bar, a height of zero is taken as "not measured yet", so the work repeats on every layout pass. The layout listener is also never removed. The preview should always size the drag area to the part of the window that is actually visible, follow that area when it changes, and clean up when the screen closes.

Today onCreate reads displayWidth and displayHeight from the default display. It then adds an anonymous OnGlobalLayoutListener to the view tree observer of dragImageView. On the first layout pass where state_height is zero, the listener reads the decor view's visible display frame and stores frame.top in state_height. It calls setScreen_H(displayHeight - state_height) and setScreen_W(displayWidth). After that the guard stays closed, so the size DragImageView holds is fixed for the life of the activity.

That one rule fails in several ways. It assumes the window fills the display and that only the status bar is taken from the top. It also uses zero as the "unmeasured" marker, while zero is a perfectly good measured value for a window with no status bar. In that case the guard never closes, and every layout pass recomputes and pushes the same numbers again. The listener is also never taken off the observer, and the observer reference is kept in a field even though a ViewTreeObserver can stop being alive.

Two examples show the numbers. On a 1080 by 1920 display with a 75-pixel status bar, the visible frame is about (0, 75, 1080, 1920), and today's code gives width 1080 and height 1845. In the top half of a split screen the frame might be (0, 75, 1080, 960). If the display still reports 1920 as its height, today's code again gives 1845, more than double the real 885. Any drag bounds DragImageView works out from screen_H are then off. And if the window later changes size, the old numbers stay, because the guard is already closed.

I want the visible frame itself to be the source of the size. The width becomes frame.width() and the height becomes frame.height(). For the normal full-screen case that still gives 1080 by 1845, because frame.bottom on a typical phone matches what the default display reports. So the common case keeps its current values. The split-screen frame above now gives 1080 by 885, which is the area the user actually sees.

To follow changes, the listener must keep running on every layout pass instead of switching itself off. Pushing the size into DragImageView on every pass would be wasteful, and it might disturb whatever the view derives from screen_H. So I remember the last width and height handed over, and call the setters only when either one differs. The "not yet applied" marker becomes -1 in two new fields. Any real measurement, zero included, then counts as a result. With no status bar, the frame (0, 0, 1080, 1920) is applied once as 1080 by 1920, and later passes return early.

I move the work into a small private method, applyVisibleFrame. The listener becomes a final field that only calls it. The field matters because the same listener instance has to be passed to the observer again to remove it. An anonymous instance created inline in onCreate cannot be removed. The Rect used for the measurement also becomes a field, so a busy layout does not allocate a new one on every pass.

The display size read in onCreate is still useful as a fallback. Before the window has a frame, getWindowVisibleDisplayFrame can leave the rect empty. Today that case gives frame.top of zero, so the code pushes displayWidth and displayHeight. I keep exactly those values for an empty frame. The early, not-yet-attached case then behaves as it does now, and the fallback comment on the two fields has to say this instead of "overwritten before any layout runs".

I thought about keeping the state_height guard and only adding a re-check on configuration changes. That would fix nothing in split-screen or window resizing that does not come with a configuration change, and it would still treat a zero status bar as unmeasured. I also thought about measuring dragImageView's own width and height instead of the window frame. But the setters are named after the screen, and the existing code clearly means the usable window area, not the view's current bounds. Changing that meaning could break whatever DragImageView probably does with those numbers, so I stay with the window frame.

Removal goes in onDestroy, before super.onDestroy. I ask dragImageView for its current observer instead of keeping the stored one, and only call removeGlobalOnLayoutListener when that observer isAlive. Calling it on a dead observer throws. I use the older removal method because the file already uses deprecated display calls, and it works on every API level without a version check. The viewTreeObserver field then has no purpose left, so it goes, along with state_height.

A soft keyboard also shrinks the visible frame, so in theory the drag area would shrink while an input method is open. This screen has no text input, so that should not happen. If it ever did, a smaller area matching what is visible is the more correct result anyway. Rotation recreates the activity by default, so onCreate runs again with fresh fallbacks and fresh -1 markers. Nothing carries over between the two instances.

The comments need mending too. The header comment says the listener measures the status bar on the first pass and hands DragImageView the usable size. The class Javadoc says the view is sized to the screen minus the status bar. Both become false once the size follows the visible frame and the listener is removed on destroy, so I rewrite them. The Chinese inline comment goes with the block it described. The open() overloads, the photo-over-uri choice, setmActivity and the nav button handling stay as they are, and callers that start the activity with PreviewPictureActivity.class see no difference.

A test should pin down a few things. A full-screen frame of (0, 75, 1080, 1920) yields setScreen_W(1080) and setScreen_H(1845), the same as today. A frame with top zero is applied exactly once across repeated layout passes. A second layout pass with a smaller frame pushes the new size. An empty frame falls back to the display width and height. After onDestroy, further layout passes no longer reach applyVisibleFrame.

@@ -1,9 +1,10 @@
 /*
  * onCreate picks the "photo" bitmap over the "uri" string whenever both are present, so the two
- * open() overloads each set just one of them. The screen size comes from the default display at
- * creation, while the status bar height can only be read once the window is laid out, so a global
- * layout listener measures it on the first pass and hands DragImageView the usable width and
- * height. The left nav button finishes the activity.
+ * open() overloads each set just one of them. The display size read at creation is only a
+ * fallback: a global layout listener reads the window's visible frame on every layout pass and
+ * hands DragImageView its width and height whenever they change, so split-screen, resized windows
+ * and windows without a status bar all get the right area. The listener is removed in onDestroy.
+ * The left nav button finishes the activity.
  */
 package com.solvolin.t.app;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows the "photo" bitmap extra, or else the image at the "uri" extra, in a DragImageView sized to
- * the screen minus the status bar.
+ * the visible part of the window, kept current as that area changes.
  */
 public class PreviewPictureActivity extends BaseActivity implements View.OnClickListener{
 
@@ -37,18 +38,28 @@
         context.startActivity(intent);
     }
 
-    private ViewTreeObserver viewTreeObserver;
     /**
-     * Fallback sizes, overwritten from the default display in onCreate before any layout runs.
+     * Fallback sizes, read from the default display in onCreate and used only while the window
+     * has not reported a visible frame yet.
      */
     private int displayWidth = 320;
     private int displayHeight = 480;
     /**
-     * Zero means the status bar has not been measured yet; the layout listener uses it as its
-     * run-once guard.
+     * Last size handed to DragImageView; -1 means nothing has been applied yet, so a frame with no
+     * status bar (top 0) is still a real measurement.
      */
-    private int state_height ;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private final Rect visibleFrame = new Rect();
     private DragImageView dragImageView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    applyVisibleFrame();
+                }
+            };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +81,46 @@
         }
 		dragImageView.setmActivity(this);
 
-		viewTreeObserver = dragImageView.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// Runs only until a non-zero top is read; if frame.top is 0 the block
-						// repeats on the next layout pass. E.g. display height 1920 with a
-						// 75-pixel status bar gives screen_H 1845, while screen_W is the full
-						// display width.
-						if(state_height==0){
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;	
-							dragImageView.setScreen_H(displayHeight - state_height);
-							dragImageView.setScreen_W(displayWidth);
-						}
-
-					}
-				});
+		// Re-read the visible frame on every layout pass; applyVisibleFrame only reaches the
+		// view when the usable size actually changes.
+		dragImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         findViewById(R.id.nav_left_btn).setOnClickListener(this);
 	}
 
+    /**
+     * Hands DragImageView the visible part of the window. E.g. a 1080x1920 display with a
+     * 75-pixel status bar gives 1080x1845, a split-screen frame of (0, 75, 1080, 960) gives
+     * 1080x885, and a window without a status bar gets the whole frame. The setters are only
+     * called when the size differs from the last one applied.
+     */
+    private void applyVisibleFrame() {
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int width;
+        int height;
+        if (visibleFrame.width() > 0 && visibleFrame.height() > 0) {
+            width = visibleFrame.width();
+            height = visibleFrame.height();
+        } else {
+            // No frame yet: fall back to the size of the default display.
+            width = displayWidth;
+            height = displayHeight;
+        }
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
+        dragImageView.setScreen_H(height);
+        dragImageView.setScreen_W(width);
+    }
+
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
         super.onDestroy();
     }
 
